The supplier-goods service interface contradicts itself about what its product-id lookups take. The five-argument paged findSuppGoodsByProductId calls its second parameter bransId. Its three-argument sibling and both selectListByProductId variants call the same slot suppGoodsId, and the existing comments say the overloads only add quantities. The express-cost lookup also names a list of goods ids as if it were a single id. An implementer or caller reading bransId could reasonably pass a branch id where a goods id belongs. The contract should name and document these arguments consistently, with no change to any signature.

This interface is a contract that other modules implement and call, so its parameter names and Javadoc are the only statement of what each argument means. There are four product-id lookups: the two paged findSuppGoodsByProductId overloads returning SuppGoodsSaleReVo pages, and the two list forms selectListByProductId and selectNewListByProductId. The three-argument paged overload and both list forms name their second parameter suppGoodsId. The five-argument paged overload names it bransId.

The comments around these methods already state that the arguments line up. The three-argument overload says the next overload adds adult and child quantities, which implies nothing else changes. The comment on selectListByProductId says it and selectNewListByProductId take the same arguments as the two paged overloads. Under that documented contract, bransId is the odd one out. It reads as a misspelled branch id, and the same interface has a real branch-id parameter, suppBranchId, in findSuppGoodsByproductBranchId. So the name points readers toward the wrong value.

Take a caller that holds product 100, goods 200 and branch 300, and wants prices for two adults and one child. Reading the five-argument signature as it stands, the caller could plausibly write findSuppGoodsByProductId(100L, 300L, playDate, 2L, 1L). For the list form it would write selectNewListByProductId(100L, 200L, playDate, 2L, 1L), because that name says suppGoodsId. The implementation probably treats the second slot as a goods id in both cases, as the comments claim, though that still has to be checked. If it does, the first call looks up goods 300, which is the wrong row or no row at all. Once the parameter is named suppGoodsId, both signatures ask for 200L and the mistake is hard to make.

The express-cost method has a smaller version of the same problem. findSuppGoodsExpreeCost takes a List<Long> named suppGoodsId, so a reader skimming the signature sees a single id. findSuppGoodsByIdList in the same interface already uses suppGoodsIdList for a list of goods ids, so I follow that convention. While touching that line I also collapse the double space before endDistrict. It is on the line I am changing anyway and has no other effect.

I considered a few alternatives. One is to leave the names and explain bransId in a comment. That keeps a misleading identifier and adds prose to argue against it. Another is to add a new overload with the right name. That is impossible, because Java overloads differ by types, not names, and the two signatures would be identical. A third is to rename the method. That would break every implementation and caller for no gain.

Renaming a parameter in an interface is safe. Parameter names are not part of a Java method signature, so every implementing class still overrides the same methods. Every call site still resolves to the same overload, and the erased descriptors are identical. Implementing classes may keep their own parameter names; aligning them would be good hygiene elsewhere but is not needed for this contract. The remote form of a call does not depend on parameter names either, so no protocol or stored format is touched. No return type, generic argument or exception changes.

The rest of the work is documentation. I add @param tags to the express-cost lookup, to both paged product-id overloads and to both list forms. Each tag says only what the names and existing comments already establish: product id first, supplier goods id second, then the play date, then adult and child quantities where present. I deliberately say nothing about what happens for unknown ids or null dates, because that lives in implementations I would be guessing about. I also give findSuppGoodsByIdList a @param for its list, since it sits between the two list forms and sets the naming convention the express-cost method now follows.

The file header summarises the interface and mentions that longer overloads add arguments. It stays true, but it is the first thing a reader sees. I add one sentence saying that the product-id overloads and the list forms all take the product id first and the supplier goods id second. That states the ordering the method comments rely on.

The existing comments become exactly true rather than loosely true. "The next overload adds adult and child quantities" now matches parameter for parameter. "Take the same arguments as the two paged findSuppGoodsByProductId overloads" now holds for names as well as types and order. No comment I leave in place becomes false.

One edge case is positional ambiguity. Every argument in the five-argument form is a Long or a Date, and four of them are Long. The compiler cannot catch a goods id passed where a branch id was meant, or the adult and child counts swapped. That is why the names and @param tags matter here more than in a typed API. I keep adultQuantity before childQuantity, as in both existing five-argument forms.

A test cannot check parameter names, but one can check the behaviour this contract promises. Against a real or stubbed implementation, findSuppGoodsByProductId(100L, 200L, playDate, 2L, 1L) should address the same goods as selectNewListByProductId(100L, 200L, playDate, 2L, 1L). The three-argument paged overload and selectListByProductId should agree the same way. If an implementation is found to read the five-argument second slot as a branch id, it breaks the documented contract and would need fixing there, not here. A compile check that existing implementations still build against the interface confirms that the renames are purely descriptive.

@@ -3,7 +3,9 @@
  * or lists of these; sale data for a play date and traveller counts; rebates; express cost between
  * two districts; group dates; and additional goods details. Every result except
  * findProductsByDestIds comes inside ResultHandleT. Several names are overloaded, each longer form
- * adding arguments such as a branch id, play date or adult and child quantities.
+ * adding arguments such as a branch id, play date or adult and child quantities. The product-id
+ * overloads and the selectListByProductId forms all take the product id first and the supplier
+ * goods id second.
  */
 package com.alsaria.vst.api.prod.service;
 
@@ -61,16 +63,33 @@
 	/**
 	 * Takes a list of goods ids plus start and end district strings, and returns an ArrayList of
 	 * ExpressGoodsMap.
+	 *
+	 * @param suppGoodsIdList ids of the supplier goods to look up, one entry per goods
+	 * @param startDistrict district the express starts from
+	 * @param endDistrict district the express goes to
 	 */
-	ResultHandleT<ArrayList<ExpressGoodsMap>> findSuppGoodsExpreeCost(List<Long> suppGoodsId, String startDistrict, String  endDistrict);
+	ResultHandleT<ArrayList<ExpressGoodsMap>> findSuppGoodsExpreeCost(List<Long> suppGoodsIdList, String startDistrict, String endDistrict);
 
 	/**
 	 * Shares its name with the one-argument findSuppGoodsByProductId but returns SuppGoodsSaleReVo
 	 * pages; the next overload adds adult and child quantities.
+	 *
+	 * @param suppProductId id of the supplier product
+	 * @param suppGoodsId id of the supplier goods, not a branch id
+	 * @param playDate the play date
 	 */
 	public ResultHandleT<PageVo<SuppGoodsSaleReVo>> findSuppGoodsByProductId(Long suppProductId, Long suppGoodsId, Date playDate);
 	
-	ResultHandleT<PageVo<SuppGoodsSaleReVo>> findSuppGoodsByProductId(Long suppProductId, Long bransId, Date playDate, Long adultQuantity, Long childQuantity);
+	/**
+	 * Same as the three-argument overload, with adult and child quantities added.
+	 *
+	 * @param suppProductId id of the supplier product
+	 * @param suppGoodsId id of the supplier goods, not a branch id
+	 * @param playDate the play date
+	 * @param adultQuantity number of adults
+	 * @param childQuantity number of children
+	 */
+	ResultHandleT<PageVo<SuppGoodsSaleReVo>> findSuppGoodsByProductId(Long suppProductId, Long suppGoodsId, Date playDate, Long adultQuantity, Long childQuantity);
 	
 	ResultHandleT<PageVo<ProdGroupDateVo>> findProdGroupDateByParam(Long prodProductId, Date beginDate, Date endDate);
 	
@@ -100,11 +119,27 @@
 	/**
 	 * This and selectNewListByProductId take the same arguments as the two paged
 	 * findSuppGoodsByProductId overloads, but return a plain ArrayList instead of a PageVo.
+	 *
+	 * @param suppProductId id of the supplier product
+	 * @param suppGoodsId id of the supplier goods, not a branch id
+	 * @param playDate the play date
 	 */
 	ResultHandleT<ArrayList<SuppGoodsSaleReVo>> selectListByProductId(Long suppProductId, Long suppGoodsId, Date playDate);
 
+	/**
+	 * @param suppGoodsIdList ids of the supplier goods to look up
+	 */
 	ResultHandleT<ArrayList<GoodsBaseVo>> findSuppGoodsByIdList(List<Long> suppGoodsIdList);
 	
+	/**
+	 * List form of the five-argument paged findSuppGoodsByProductId.
+	 *
+	 * @param suppProductId id of the supplier product
+	 * @param suppGoodsId id of the supplier goods, not a branch id
+	 * @param playDate the play date
+	 * @param adultQuantity number of adults
+	 * @param childQuantity number of children
+	 */
 	ResultHandleT<ArrayList<SuppGoodsSaleReVo>> selectNewListByProductId(Long suppProductId, Long suppGoodsId, Date playDate, Long adultQuantity, Long childQuantity);
 	
 }
